The four coal armor pieces are declared as four nearly identical blocks. Each one repeats the same item group, the same anonymous ArmorItem subclass and the same texture path logic. Only the slot and the registry name differ between them. Any change to the texture path or the item properties has to be made four times, and the pieces can quietly drift apart. The material's per-slot numbers are also written as inline array literals inside the methods.

Each piece should come from one shared definition, with the per-slot tables held in a single place. Registry names, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass. The four subclasses are identical in body. Each one builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same string concatenation that picks layer 2 for LEGS and layer 1 otherwise, and chains setRegistryName. The only things that vary are the EquipmentSlotType given to the constructor and the registry name string. That is roughly twenty-five lines of code carrying two pieces of real information per piece.

The cost of this shape is maintenance. The comment above the helmet even admits that "the same override is repeated on each of the four items". Changing the texture folder, the layer rule or the creative tab means four matching edits. If one is missed, only that piece renders or groups differently, and nothing flags it. The material has a smaller version of the same issue. func_200902_b and func_200896_a each allocate a fresh int array on every call, and the numbers sit buried in return statements instead of beside each other.

My plan is to give the class a single private path that creates one piece from a slot and a registry name. initElements then shrinks to four one-line calls, one per piece. A small instance method does the registration: it adds a supplier to elements.items that calls a static factory. The static factory builds the anonymous ArmorItem, and its getArmorTexture delegates to a static textureFor method. The per-slot tables become private static final fields, along with the durability multiplier and the texture prefix.

I keep the supplier indirection exactly as it is. The file header says each ArmorItem is built only when its supplier runs, and that laziness probably matters to the mod-elements registration order. So the registering method adds a lambda, `() -> createPiece(material, slot, registryName)`, and does not build the item eagerly. The lambda captures three method parameters that are never reassigned, so they are effectively final and the capture is legal. Every supplier still closes over the same single material instance created in initElements, so the comment about one shared instance stays true.

I also considered looping over EquipmentSlotType values with a parallel array of names. That would tie the registry names to the enum's declaration order. It would also make the four names harder to grep for next to the ObjectHolder strings. Four explicit calls keep each registry name literal visible and easy to compare with the holder paths at the top of the class, which is the pairing the field comment warns about.

Inside the anonymous class, the getArmorTexture parameter was called slot. In the new factory there is also an outer parameter named slot. Java would allow the inner method's parameter to shadow it, but then a reader could not tell at a glance which slot decides the texture. I rename the override's parameter to renderSlot. The behaviour is unchanged: the texture still depends on the slot passed in at render time, not on the slot the item was built for. For example, the leggings rendered with LEGS still resolve to blockiadder:textures/models/armor/coal_layer_2.png. The helmet rendered with HEAD still resolves to blockiadder:textures/models/armor/coal_layer_1.png. textureFor produces these by concatenating TEXTURE_PREFIX, which is "blockiadder:textures/models/armor/coal_layer_", with "2" or "1" and ".png". That reassembles exactly the string the four overrides build today.

The factory returns Item, the same type the current lambdas return, because setRegistryName on an Item registry entry hands back the Item. So elements.items receives the same kind of supplier as before. The factory is static because it touches nothing on the instance. The registering method is an instance method because it needs elements.

For the material, DAMAGE_REDUCTION holds 2, 5, 4, 2 and DURABILITY_BASE holds 13, 15, 16, 11, in the same order as the literals they replace. DURABILITY_MULTIPLIER is 12. Both methods still index by slot.func_188454_b(). For a slot whose index is 2, func_200902_b returns 4 today and returns DAMAGE_REDUCTION[2], which is 4, afterwards. func_200896_a returns 16 * 12 = 192 today and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 192 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about that stays accurate once it names the field instead of "a four-entry table". The arrays are private, so nothing outside the class can mutate them. Hoisting them also removes the per-call allocation as a side effect.

Nothing else in the material moves. The enchantability of 7, the toughness of 0, the repair ingredient, the name "coal_armor" with its client-only annotation, and the sound lookup all stay exactly as they are. The ObjectHolder fields and their strings are untouched, and the registry names passed to the new method are the same four literals: coal_armor_helmet, coal_armor_chestplate, coal_armor_leggings and coal_armor_boots. The registration order stays helmet, chestplate, leggings, boots, because the four calls appear in that order.

Comments need care. The long comment that explained the texture resolution and the repetition sat on the helmet's override. I move it to textureFor, drop the sentence about repetition, and keep the LEGS versus other-slots explanation. The file header says four suppliers are added, which is still true. I extend it to mention that all four go through one shared factory, so the next reader knows where to make changes. The durability comment keeps its comparison with the clay file's multiplier and names the new constant.

A test for this should pin down what must not change. It should check that the four items register under the same names in the same order. It should check that each item reports the slot it was created with. It should check that getArmorTexture returns the coal_layer_2 path only for LEGS and the coal_layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should check that durability and damage reduction per slot match the old values, for example 192 and 4 at index 2, and 156 and 2 at index 0. A check that all four items share one material instance would guard the shared-material guarantee.

The risk is low because every value is carried over literally, and the supplier still defers construction. The main thing to check is that elements.items accepts a lambda whose body calls a static method, which it should, since the current lambdas already return a bare Item expression.

@@ -1,7 +1,8 @@
 /*
  * Defines a coal armor material and registers four armor items that share it, one for each of the
  * head, chest, legs and feet slots. initElements builds the material once, then adds four
- * suppliers to elements.items, so each ArmorItem is built only when its supplier runs. The holder
+ * suppliers to elements.items through one shared factory, so every piece gets the same item
+ * group and texture rule, and each ArmorItem is built only when its supplier runs. The holder
  * fields stay null until ObjectHolder injection matches them to the registered names, so they are
  * only usable after registration.
  */
@@ -40,6 +41,15 @@
 	@ObjectHolder("blockiadder:coal_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the material, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+
+	private static final String TEXTURE_PREFIX = "blockiadder:textures/models/armor/coal_layer_";
+
 	public CoalArmorItem(BlockiadderModElements instance) {
 		super(instance, 293);
 	}
@@ -55,9 +65,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's int value; any value outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Looks up the four-entry DAMAGE_REDUCTION table by the slot's int value; any value
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -65,9 +75,9 @@
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same slot indexing with a multiplier of 12 instead of the clay file's
-				// 9, so 13, 15, 16 and 11 give 156, 180, 192 and 132.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Uses the same slot indexing with DURABILITY_MULTIPLIER of 12 instead of the clay
+				// file's 9, so 13, 15, 16 and 11 give 156, 180, 192 and 132.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -86,29 +96,31 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to blockiadder:textures/models/armor/coal_layer_2.png, and all
-				// other slots to coal_layer_1.png. The same override is repeated on each of the
-				// four items.
-				return "blockiadder:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "coal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "coal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "coal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coal_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece; the ArmorItem is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> createPiece(material, slot, registryName));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/" + "coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// LEGS resolves to blockiadder:textures/models/armor/coal_layer_2.png, and all other
+		// slots to coal_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
